When the shared test helpers hit a setup mistake, the failure says little about what went wrong. A failed sign-in shows up later as an unrelated error when the main menu is built. A bad row in the download data shows up as a bare index or number-format exception with no table or line. A missing dialog, button, open count or menu item shows up as a null pointer. A non-digit in a barcode is sent as some other key, without a word. Each of these should fail at once, naming the table, line, account, dialog or item involved.

These helpers drive the app the way a user does. They sign in through the login screen, load download rows into a fresh database, type barcodes through key events, answer dialogs and pick menu items. Nearly every scenario test goes through them. When a test's own setup is wrong, the failure should say so where it happens. Today it surfaces a few calls later as an unrelated runtime exception.

Take signIn first. It clicks the login button and takes shadowOf(login).getNextStartedActivity(). If the sign-in is refused, for example because the account is unknown or the company list is empty, the login screen shows a dialog and starts nothing. The intent is then null, and that null goes straight into Robolectric.buildActivity. The failure comes from inside the activity controller or from the main menu reading a missing extra. It mentions neither the account nor the reason. I want signIn to stop right there when no activity was started. The message should name the account and the company position and repeat what the dialog shown last says. That dialog text is most likely the app's own explanation. If no dialog exists, the message says so, so the reader knows the refusal was silent.

I do not want to guess whether companyPosition fits the spinner. Some callers sign in at position 0 on data loaded earlier in the same test. The spinner's count at that moment depends on how the login screen fills it, and a premature check could break a path that works today. The null-intent check covers the same mistake after the fact and costs nothing on success.

load has the most ways to fail and the least context. It reads a CSV from the data directory, instantiates the table's om class by reflection, splits every line and feeds each row of the adapter's company to processDownload. All of that sits in one try with a single catch that wraps IOException and ReflectiveOperationException in an AssertionError. That error carries the cause and nothing else. A missing Products.csv at least shows the path through the NoSuchFileException. A misspelt om package shows only a ClassNotFoundException naming the class it looked for. I split the catch in two. The read failure names the table and the absolute path, which matters because the path is relative to the working directory. The reflective failure names the full class name and the table. Both branches stay inside the one try, so processDownload's call site and whatever it declares are untouched.

Inside the loop, three more failures escape without context. An empty file makes lines.get(0) throw IndexOutOfBoundsException, so I check for that first. A short line, a blank line or a row with a missing trailing comma makes values[i] run past the end. Suppose the header has nine columns and a line reads "1,W1". Today that line gives ArrayIndexOutOfBoundsException with index 2 and nothing more. With the new check it fails as "stubs/data/Warehouse.csv line 3 has 2 values for the 9 columns of Warehouse". Line numbers count from one, header included, so they match an editor. I fail only when there are fewer values than columns. More values than columns are tolerated today, the extras simply ignored, and I leave that alone so no existing data file starts failing.

The company filter is the third. For om tables, row.get("CompanyID") goes straight into Integer.parseInt. If the column is absent or the cell empty, the map holds null and parseInt throws NumberFormatException with the message "null". If the cell holds "one", it says For input string: "one". Neither names the file. I move this into a small private helper that takes the row and a "where" string. The helper reports a missing CompanyID plainly and wraps a non-number with the file and line. I deliberately do not trim the value. Today " 1" fails, and loosening what counts as valid is not part of this task. The Company table itself, loaded with a null package, still skips the filter exactly as before.

Finally, processDownload itself can throw, from a missing column the om class expects or from a constraint in the database. I wrap only RuntimeException from that call into an AssertionError that names the file, line, class and the row map. The row's toString shows column names next to values, which is usually enough to spot the fault. Checked exceptions stay with the outer catches as today.

The instanceof check before the cast to ProcessDownloadInterface serves the same aim. A class that exists but is not a download target would otherwise give a bare ClassCastException. The new message says which class and which table.

scan has a subtler problem. It turns each character into KeyEvent.KEYCODE_0 + (c - '0'), which is right for digits only. KEYCODE_0 is 7. A dash gives 7 + (45 - 48) = 4, which is KEYCODE_BACK, so a barcode like "12-34" would press Back in the middle of scanning. That could close the screen and leave the test failing somewhere unrelated. A letter 'A' gives 7 + 17 = 24, KEYCODE_VOLUME_UP, and is dropped silently. I check every character before touching the activity, before the connect click as well. The test then fails with the offending character and the whole barcode, and nothing has been half-typed. Digit-only barcodes dispatch exactly the same events as before.

message and answer both call ShadowAlertDialog.getLatestAlertDialog() and use the result at once. When no dialog has been shown, that is a NullPointerException inside the shadow lookup or on getButton. answer has a second gap: getButton returns null for a button the dialog does not have, so asking for the negative button of a one-button dialog also ends in a null pointer. I add one private lookup that fails with what the test meant to do, "read the message of" or "answer". In answer I check the button and repeat the dialog's text, so it is clear which dialog lacked it. The values returned and the clicks made are unchanged when a dialog and button exist. message still goes through String.valueOf on the same getMessage call.

lines reads counts().get(0) twice. When u1 has no open count, which happens when a test forgot to start one or the count was already uploaded, it throws a bare IndexOutOfBoundsException. I fetch the list once, fail with a sentence naming user u1 and company 1 when it is empty, and otherwise use its first entry. Reading the list once instead of twice returns the same stored rows, so the ware and serial IDs handed to getTakeStockDetailByTakeStockKey are the same.

selectMenu hands activity.menu.findItem(itemId) straight to onOptionsItemSelected. If the options menu has not been created yet, menu is probably still null. If the item id belongs to another menu, findItem returns null and the activity's handler most likely dereferences it. I check both. The item failure names the id through getResources().getResourceEntryName, so it reads as mainmenu_item22 and not as a raw integer.

This needs two imports, android.app.AlertDialog for the dialog lookup and android.view.MenuItem for selectMenu. Public signatures stay as they are, and every call made today on correct data returns what it returns now. What changes is only the type and text of failures. These are now AssertionErrors carrying context, where before they were index, number-format, class-cast and null-pointer exceptions.

To pin this down, a test could load a table from a data file with a short row and check that the failure names the file and line. It could call answer with no dialog shown and check the message mentions answering. It could scan "1-2" and confirm it fails before any key reaches the activity. It could sign in with an unknown account and check that the failure quotes the login dialog.

@@ -3,11 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -62,6 +64,10 @@
 		}
 		login.findViewById(R.id.login_button1).performClick();
 		Intent next = shadowOf(login).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError("Signing in as " + account + " (company position " + companyPosition
+					+ ") started no main menu" + lastDialogNote());
+		}
 		mainMenu = Robolectric.buildActivity(TstockMainMenuActivity.class, next).setup();
 		ShadowLooper.idleMainLooper();
 		return mainMenu.get();
@@ -84,29 +90,66 @@
 	 * processDownload, as the download does.
 	 */
 	static void load(LikDBAdapter adapter, String table, String omPackage) {
+		File file = new File("stubs/data/" + table + ".csv");
+		String className = omPackage == null ? "com.torbeno.core.om." + table : omPackage + table;
 		try {
-			List<String> lines = Files.readAllLines(new File("stubs/data/" + table + ".csv").toPath());
+			List<String> lines = Files.readAllLines(file.toPath());
+			if (lines.isEmpty()) {
+				throw new AssertionError(file + " is empty; its first line must name the columns of " + table);
+			}
 			String[] columns = lines.get(0).split(",");
-			ProcessDownloadInterface om = (ProcessDownloadInterface) Class
-					.forName(omPackage == null ? "com.torbeno.core.om." + table : omPackage + table)
-					.getDeclaredConstructor().newInstance();
-			for (String line : lines.subList(1, lines.size())) {
-				String[] values = line.split(",", -1);
+			Object made = Class.forName(className).getDeclaredConstructor().newInstance();
+			if (!(made instanceof ProcessDownloadInterface)) {
+				throw new AssertionError(className + " cannot take the download of " + table
+						+ ": it is no ProcessDownloadInterface");
+			}
+			ProcessDownloadInterface om = (ProcessDownloadInterface) made;
+			for (int n = 1; n < lines.size(); n++) {
+				String where = file + " line " + (n + 1);
+				String[] values = lines.get(n).split(",", -1);
+				if (values.length < columns.length) {
+					throw new AssertionError(where + " has " + values.length + " values for the " + columns.length
+							+ " columns of " + table);
+				}
 				Map<String, String> row = new HashMap<String, String>();
 				for (int i = 0; i < columns.length; i++) {
 					row.put(columns[i], values[i].isEmpty() ? null : values[i]);
 				}
-				if (omPackage == null || Integer.parseInt(row.get("CompanyID")) == adapter.getCompanyID()) {
-					om.processDownload(adapter, row, false);
+				if (omPackage == null || companyOf(row, where) == adapter.getCompanyID()) {
+					try {
+						om.processDownload(adapter, row, false);
+					} catch (RuntimeException e) {
+						throw new AssertionError(where + ": " + className + " could not take the row " + row, e);
+					}
 				}
 			}
-		} catch (IOException | ReflectiveOperationException e) {
-			throw new AssertionError(e);
+		} catch (IOException e) {
+			throw new AssertionError("Cannot read the rows of " + table + " from " + file.getAbsolutePath(), e);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError("Cannot make a " + className + " to take the download of " + table, e);
+		}
+	}
+
+	/** The CompanyID of a row of a company's table; fails naming where the row stands if it has none. */
+	private static int companyOf(Map<String, String> row, String where) {
+		String companyId = row.get("CompanyID");
+		if (companyId == null) {
+			throw new AssertionError(where + " gives no CompanyID");
+		}
+		try {
+			return Integer.parseInt(companyId);
+		} catch (NumberFormatException e) {
+			throw new AssertionError(where + " gives CompanyID " + companyId + ", which is no number", e);
 		}
 	}
 
 	/** The scanner stand-in, connected first, types a barcode and ENTER. */
 	static void scan(Activity activity, String barCode) {
+		for (char c : barCode.toCharArray()) {
+			if (c < '0' || c > '9') {
+				throw new AssertionError("The scanner types digits only, not '" + c + "' of " + barCode);
+			}
+		}
 		View connect = activity.findViewById(R.id.global_imageView4);
 		if (connect.getVisibility() == View.VISIBLE) {
 			connect.performClick();
@@ -120,13 +163,33 @@
 
 	/** The message of the dialog shown last. */
 	static String message() {
-		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		return String.valueOf(shadowOf(latestDialog("read the message of")).getMessage());
 	}
 
 	/** Presses a button of the dialog shown last. */
 	static void answer(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-		ShadowLooper.idleMainLooper();
+		View pressed = latestDialog("answer").getButton(button);
+		if (pressed == null) {
+			throw new AssertionError("The dialog shown last has no button " + button + lastDialogNote());
+		}
+		pressed.performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The dialog shown last; fails, saying what the test meant to do with it, if none has been shown. */
+	private static AlertDialog latestDialog(String purpose) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			throw new AssertionError("No dialog has been shown to " + purpose);
+		}
+		return dialog;
+	}
+
+	/** What the dialog shown last says, to explain a failure. */
+	private static String lastDialogNote() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog == null ? " and no dialog was shown"
+				: "; the last dialog shown says: " + shadowOf(dialog).getMessage();
 	}
 
 	/** User u1's open counts in company 1, newest first, as stored. */
@@ -141,11 +204,15 @@
 
 	/** The lines of u1's newest open count, newest first, as stored. */
 	static List<TakeStockDetail> lines() {
+		List<TakeStock> open = counts();
+		if (open.isEmpty()) {
+			throw new AssertionError("User u1 has no open count in company 1 to read the lines of");
+		}
 		TakeStockDetail detail = new TakeStockDetail();
 		detail.setCompanyID(1);
 		detail.setPdaID(1);
-		detail.setWareID(counts().get(0).getWareID());
-		detail.setTakeSerialID(counts().get(0).getSerialID());
+		detail.setWareID(open.get(0).getWareID());
+		detail.setTakeSerialID(open.get(0).getSerialID());
 		return detail.getTakeStockDetailByTakeStockKey(MainMenuActivity.DBAdapter);
 	}
 
@@ -155,7 +222,15 @@
 	}
 
 	static void selectMenu(TstockMainMenuActivity activity, int itemId) {
-		activity.onOptionsItemSelected(activity.menu.findItem(itemId));
+		if (activity.menu == null) {
+			throw new AssertionError("The main menu has no options menu yet to select from");
+		}
+		MenuItem item = activity.menu.findItem(itemId);
+		if (item == null) {
+			throw new AssertionError("The options menu has no item "
+					+ activity.getResources().getResourceEntryName(itemId));
+		}
+		activity.onOptionsItemSelected(item);
 		ShadowLooper.idleMainLooper();
 	}
 }
